On the share search screen, the found user stays remembered after the account field is edited. Someone can look up one account, type another, tap share and give the device to the first. A slow answer to an earlier search can also replace the result for the current one, and recreating the screen loses the result.

The result should always belong to the searched account in the field. Editing or starting a new search clears it, outdated answers are ignored, and a recreated screen searches again. Tapping share with no found user should search the typed account, not share with nobody.

The weak point is the link between the account field and currentUser. At the moment currentUser is set when showUserFind arrives and cleared when showUserNotFind arrives, and its own comment says that dealAddShare sends whatever it holds at tap time. Nothing in setListener reacts to the text of cevAccount changing, so between two lookups the field and the remembered user can disagree, and the share goes by the remembered user.

This matters more here than a stale label would elsewhere, because the action behind the button grants another person access to a device. The user reads the address just typed, taps share, and has every reason to believe that address is the recipient. The screen should not be able to reach a state where the two differ.

Take two accounts that I call first and second for short. The user searches first and it is found, so currentUser holds first. The user then changes the field to second and taps share without searching. Under the present lines dealAddShare runs with currentUser still equal to first, and for an Hs cloud device it calls addHsDeviceShare with uId and first. With the new lines the first changed character clears currentUser and hides the result panels. If the tap comes anyway, currentUser is null, so the tap validates second and looks it up, and nothing is shared yet.

The second example is about timing. The user searches first, the answer is slow, and the user edits the field and searches second. Suppose second is answered and then first is answered. Today showUserFind accepts any answer unconditionally, so the late one overwrites currentUser with first while the field says second. With the new lines searchedAccount is second at that point, the returned account is first, the comparison fails and the method returns before touching anything. It also no longer hides the keyboard for an answer nobody is waiting for.

So the state I need is one more value: the account that the current lookup was started for. I keep it as searchedAccount next to currentUser, with a simple rule. It is null when the field has been edited since the last lookup, and otherwise it equals the account in the field. The found user is only ever the answer to that account. Every lookup then starts through one helper, and an edit clears both values through another.

I considered only comparing the field with currentUser.getAccount() inside dealAddShare. That would stop the wrong share, but the panel for the old account would stay on display under a new address, and late answers would still replace good ones. Disabling the field during a lookup is another option, but I don't know that every failed lookup ends in one of the two callbacks, and a network error could then leave the field locked. Clearing on edit has no such trap.

For the edit itself I use a TextWatcher on the inner input, registered after the two InputCheckHelper calls. The existing code already asks getEtInput() for focus, and it is probably a plain EditText, so adding a listener does not displace any that the helper may have installed. The watcher compares getInputText() with searchedAccount instead of clearing blindly, so a callback that leaves the same text in place does not throw away a valid result.

Answers are matched a little more loosely than the field is. The field comparison is exact, because any change by the user deserves a fresh lookup. The answer comparison ignores case, since the service may return an address in its own capitalisation, and dropping a correct answer over that would leave the user with an empty screen. The own-account check in checkInput already compares the typed text with User.getAccount(), which tells me the account is the address itself. Whether the lookup ever returns a masked or otherwise altered account still has to be checked in the presenter.

Starting a lookup also clears the previous result, even when the account is the same. If a repeated search fails without an answer, the user sees no result instead of an old one. That is a visible change, and I think it is the honest one. It costs a brief disappearance of the panel while a repeated search is under way.

In dealAddShare the null case needs a decision. Today a null currentUser is passed straight to the share call. I don't know whether the share button sits inside the user panel, so I can't assume it is hidden whenever there is no user. Returning silently would make the button look broken, so I route the tap to checkInput, which shows the format or own-account message or starts the lookup. Tapping again while an answer is pending only repeats the same lookup, and both answers match searchedAccount, so the outcome is the same.

Recreation is the remaining way to lose the link. currentUser is a plain field, so after a rotation or a process restart it is null. I save searchedAccount in onSaveInstanceState and look it up again in onRestoreInstanceState. Saving the User object would avoid a request, but it would bring back a record of unknown age, and a lookup that was still pending would have nothing to save. Looking up the account covers found, not found and pending in the same way.

The order inside the restore method matters. The superclass call normally puts the field text back, which fires the watcher while searchedAccount is still null, so nothing happens. If the composite view does not restore its text, I set it from the saved account, again before searchedAccount is assigned. Only then does the lookup start, so the rule about the two values holds from the first moment. When the field was edited after the last search, the saved account is null and no request is made.

Callers should notice nothing in how they open this screen. DeviceShareConfigActivity starts it for a result and SelectShareChannelActivity builds an intent for it, and I neither read new extras nor change existing ones. The presenter contract also stays as it is: queryUser still takes the account and the two callbacks keep their signatures. The remaining work is in comments, since the class header and the description of currentUser would otherwise describe the old behaviour.

Tests should drive the activity with a fake presenter. One finds first, edits the field and checks that no share call carries first. One answers second and then first, and checks that a share tap sends second, with the mirrored case for a late not-found answer. One returns the searched account in different capitals and expects it to be accepted. One taps share with no result and expects a lookup and no share call. The last recreates the activity after a search and expects queryUser with the same account, and no lookup if the field was edited before recreation.

@@ -2,9 +2,11 @@
  * Lets the signed-in user share one device with another account found by email. The device uid,
  * share mode and share config come from the launching intent, and the screen closes at once when
  * no known device matches the uid. Typing an account asks the presenter to look it up; the
- * presenter answers through showUserFind or showUserNotFind, which set or clear the remembered
- * user. Tapping share hands that user to a presenter share call or to DeviceShareConfigActivity,
- * chosen by device type, a config flag and the share mode. A direct success, or RESULT_OK from the
+ * presenter answers through showUserFind or showUserNotFind, and an answer counts only while its
+ * account is the one being searched. Editing the field drops the result, and a recreated screen
+ * looks the account up again. Tapping share hands the found user to a presenter share call or to
+ * DeviceShareConfigActivity, chosen by device type, a config flag and the share mode; with no
+ * found user it starts the lookup instead. A direct success, or RESULT_OK from the
  * config screen, returns RESULT_OK and closes this screen.
  */
 package com.taltalia.eye.device.manage.ui.view;
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltalia.eye.device.manage.R;
@@ -48,8 +53,17 @@
      */
     private static final int REQUEST_CODE_ADD_SHARE = 1;
     /**
-     * Set by showUserFind and cleared by showUserNotFind; dealAddShare sends whatever it holds at
-     * tap time.
+     * Key under which searchedAccount survives a recreation of this screen.
+     */
+    private static final String STATE_SEARCHED_ACCOUNT = "state_searched_account";
+    /**
+     * The account of the latest lookup, answered or not. It is null before the first lookup and
+     * as soon as the account field no longer holds that account.
+     */
+    private String searchedAccount;
+    /**
+     * The user found for searchedAccount, or null while there is no such user. Set by
+     * showUserFind; cleared by showUserNotFind, by a new lookup and by editing the account field.
      */
     private User currentUser;
 
@@ -111,12 +125,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the field was edited after the last lookup, so nothing is looked up again.
+        outState.putString(STATE_SEARCHED_ACCOUNT, searchedAccount);
+    }
+
+    /**
+     * Only the account is saved, not the user: looking it up again covers a found user, a missing
+     * user and a lookup that was still waiting for its answer.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String account = savedInstanceState.getString(STATE_SEARCHED_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // The field must show the account before the lookup starts, or the result would belong to
+        // a text that is not on screen.
+        if (!account.equals(binding.cevAccount.getInputText())) {
+            binding.cevAccount.getEtInput().setText(account);
+            binding.cevAccount.getEtInput().setSelection(binding.cevAccount.getEtInput().length());
+        }
+        lookUpAccount(account);
+    }
+
+    @Override
     public void setListener() {
         // Tapping the end of the account field validates the input and starts the lookup.
         binding.cevAccount.setEndClickListener(v -> checkInput());
 
         InputCheckHelper.setAccountInputFilter(binding.cevAccount);
         InputCheckHelper.setNotEmptyCheck(binding.cevAccount, R.string.input_email);
+        // A result is only valid for the account it was searched for, so editing the field drops it.
+        binding.cevAccount.getEtInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != searchedAccount && !searchedAccount.equals(binding.cevAccount.getInputText())) {
+                    clearSearchResult();
+                }
+            }
+        });
         binding.shareIvShare.setOnClickListener(v -> dealAddShare());
 
         // Only the exact value "whole" takes the whole-device call; any other mode, null included,
@@ -144,21 +202,55 @@
      * the presenter.
      */
     private void checkInput() {
-        if (!InputCheckHelper.checkEmailFormat(binding.cevAccount, binding.cevAccount.getInputText())) {
-            return;
-        }
-        if (binding.cevAccount.getInputText().equals(AppVariate.getUser().getAccount())) {
+        String account = binding.cevAccount.getInputText();
+        if (!InputCheckHelper.checkEmailFormat(binding.cevAccount, account)) {
+            return;
+        }
+        if (account.equals(AppVariate.getUser().getAccount())) {
             showMessage(R.string.key_share_device_failed_hint1);
             return;
         }
-        getP().queryUser(binding.cevAccount.getInputText());
-    }
-
-    /**
-     * The Hs cloud check comes first, so those devices never reach the IPC/IoT/fisheye branch or
-     * the config-flag branch.
+        lookUpAccount(account);
+    }
+
+    /**
+     * Drops the previous result first, so a lookup that never gets an answer leaves no old user
+     * behind to share with.
+     */
+    private void lookUpAccount(String account) {
+        clearSearchResult();
+        searchedAccount = account;
+        getP().queryUser(account);
+    }
+
+    /**
+     * Forgets the found user together with the account it was found for, and hides both result
+     * panels. An answer that is still on its way is ignored afterwards.
+     */
+    private void clearSearchResult() {
+        searchedAccount = null;
+        currentUser = null;
+        hideAllResult();
+    }
+
+    /**
+     * Tells whether an answer for this account belongs to the latest lookup. Case is ignored
+     * because the answer may spell the account differently from what was typed.
+     */
+    private boolean isSearchedAccount(String account) {
+        return null != searchedAccount && searchedAccount.equalsIgnoreCase(account);
+    }
+
+    /**
+     * Without a found user the tap starts the lookup of the typed account and shares nothing.
+     * After that the Hs cloud check comes first, so those devices never reach the IPC/IoT/fisheye
+     * branch or the config-flag branch.
      */
     private void dealAddShare() {
+        if (null == currentUser) {
+            checkInput();
+            return;
+        }
         if(mDeviceCard.isHsCloudDevice()){
             getP().addHsDeviceShare(uId,currentUser);
         }else if (mDeviceCard.isIpcOrIotOrFishEyeNoAttachDevice()) {
@@ -191,6 +283,11 @@
 
     @Override
     public void showUserFind(User currentUser) {
+        // A late answer to an earlier lookup must not replace the current result or close the
+        // keyboard while the next account is being typed.
+        if (!isSearchedAccount(currentUser.getAccount())) {
+            return;
+        }
         // Hides both result panels before showing the user panel, so only one result is visible at
         // a time.
         hideSoftInput();
@@ -203,6 +300,10 @@
 
     @Override
     public void showUserNotFind(String account) {
+        // Same rule as in showUserFind: only the latest lookup may change what is shown.
+        if (!isSearchedAccount(account)) {
+            return;
+        }
         hideSoftInput();
         this.currentUser = null;
         hideAllResult();
